When the list of codes changes while the screen is open, the spacing meant only for the top and bottom of the list can end up between rows, because rows that were first or last keep their old margin. After any update, only the current first and last rows should carry it, and rows being removed should have none.

The item decoration decides its offsets from a row's adapter position: top margin at position 0, bottom margin at the last index. RecyclerView caches those offsets per attached row and does not ask again for rows an insert or removal leaves alone. The observer dispatches a diff, so a surviving row keeps whatever it had. Say two rows are on screen and a third is appended. Position 1 was last and got the bottom margin. Under the present lines it keeps that margin while position 2 gets its own, which leaves a gap between them. A row inserted at the top does not do the same with the old first row's top margin, since that row's position shifts and RecyclerView asks for its offsets again.

I want the offsets recalculated after each dispatched diff, which is what invalidateItemDecorations is for. With it, the same growth from two rows to three gives position 1 a bottom offset of 0 and position 2 the margin. Calling notifyDataSetChanged would also refresh the offsets, but it would throw away the point of diffing. Notifying the old edge rows as changed would rebind them for a purely visual matter.

Recalculating brings in rows that are leaving. For these getChildAdapterPosition returns NO_POSITION, which is -1. If the list goes from three rows to none, itemCount - 1 is also -1, so the present comparison treats every leaving row as the last and gives each one the bottom margin. I therefore rule out NO_POSITION before comparing, and each gets 0. The top check needs nothing, since -1 never equals 0. A leaving edge row may lose its margin during its exit animation, which I accept.

The cost is one layout request per delivered list, even when the diff is empty; a dispatched change needs a layout anyway. A test should append to and prepend to a laid-out list and check that only the outer rows have offsets, then empty it and check that leaving rows get none. A single row should still get both margins.

@@ -88,8 +88,13 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val margin = requireContext().resources.getDimensionPixelSize(R.dimen.margin_12)
                 val position = parent.getChildAdapterPosition(view)
+                val lastPosition = parent.adapter!!.itemCount - 1
+                // A row on its way out reports NO_POSITION, which is -1 and so equals lastPosition
+                // once the list is empty; without this check every leaving row would pass for the
+                // last one.
+                val isLast = position != RecyclerView.NO_POSITION && position == lastPosition
                 outRect.top = if (position == 0) margin else 0
-                outRect.bottom = if (position == (parent.adapter!!.itemCount - 1)) margin else 0
+                outRect.bottom = if (isLast) margin else 0
                 outRect.left = 0
                 outRect.right = 0
             }
@@ -102,6 +107,10 @@
             val diffResult = adapter.calculateDiff(codes)
             adapter.codes = codes
             diffResult.dispatchUpdatesTo(adapter)
+            // The margins depend on each row's place in the list, but RecyclerView keeps the offsets
+            // of rows that the diff leaves alone. Growing from two rows to three would otherwise
+            // leave the bottom margin on position 1 as well as on position 2.
+            binding.codesRv.invalidateItemDecorations()
         })
     }
 
